The cached calendar lambdas are set up in a fragile way. The five alias fields that the month header and the day's log row read get their values from initialisers placed after the static block. This only works because of source order, which is why a warning comment guards it. The block also copies every enum constant into a throwaway local first. One of those locals, `monthTitleContent`, has the same name as a public field. I want every field assigned in one place, without the order trap and the extra locals. Every field must keep exactly the constant and key it has today.

Right now the class declares twelve blank-final `a_2` fields and fills them in a static block. Each assignment first reads an enum constant into a local such as `calendarIconContent3` or `buttonLabelContent2`, then passes that local to `new a_2(local, false, key)`. Five more public fields come after the block: `monthTitleContent`, `previousContent`, `nextContent`, `firstButtonContent` and `secondButtonContent`. They are written as field initialisers that copy `dayBadgeContent`, `previousMonthDescription`, `nextMonthDescription`, `summaryContent` and `summaryFooterContent`.

The weakness is that the correctness of those aliases depends on text position. Static initialisers and initialiser expressions run in source order. If one alias line moved above the block, it would not compile, because it would read a blank final before it is definitely assigned. The javadoc above the field list exists only to warn about this.

The locals add noise, and the first one is misleading. Inside the block, `MonthTitleContent monthTitleContent` shadows the public static `monthTitleContent` field of type `a_2` that is declared further down. Someone reading the block sees a name that means two different things in the same class. Every other local is used exactly once, in the assignment that follows it.

My plan has two parts. First, each constant goes straight into the `a_2` constructor, so `dayBadgeContent = new a_2(MonthTitleContent.yearFormatter, false, -260930865);` replaces the two-line pair, and the same for the other eleven. Second, the five aliases become blank finals, declared right after `cancelContent` together with their javadoc. They are then assigned at the end of the static block, after every field they copy. The compiler's definite-assignment rules for blank finals then do the ordering work. Reading a blank final before it is assigned, or leaving it unassigned, is a compile error, not a silent null.

The code suggests one alternative: a small factory method taking the content and the key. I am not doing that. I would have to name the parameter type the `a_2` constructor accepts, and nothing in this class states it. Guessing wrong would break the build. Direct construction keeps the exact call shape the class already uses. A second alternative is to keep the aliases as initialisers and just strengthen the warning comment, but that leaves the trap in place.

Behaviour stays the same. The enum constants are still read in the same order, each just before its own constructor call, so enum class initialisation happens at the same points as before. The alias assignments now run at the end of the block, which is still after all twelve primaries and still before any caller can see the class. Take `CalendarActionLambdas.monthTitleContent`, which the month calendar reads. Today it holds the `a_2` built from `MonthTitleContent.yearFormatter`, `false` and `-260930865`, and afterwards it holds that same instance. Likewise, `cancelContent` still wraps `CalendarIconContent.NOTE_LABEL` with key `2112880712`, so `ContentLambda` keeps drawing the same content. All names, types and modifiers stay `public static final a_2`, so the references to `monthTitleContent`, `previousContent`, `nextContent`, `closeContent` and `cancelContent` elsewhere compile unchanged.

Comments need attention. The javadoc about keeping the block above the aliases becomes false, so I replace it with one that says all fields are assigned in the block and the aliases come last. The two inline comments inside the block still describe which variants the following fields wrap, so they stay. The alias javadocs move with their declarations. The class header still says five further fields alias block fields under second names, which remains true.

A test should pin down identity, not just non-null. `monthTitleContent` must be the same object as `dayBadgeContent`, `previousContent` the same as `previousMonthDescription`, and so on for all five. Each of the twelve primaries must keep its key and its wrapped constant, because a swapped constant would change what is drawn while still compiling.

@@ -11,8 +11,8 @@
 
 public abstract class CalendarActionLambdas {
     /**
-     * The static block must stay above the alias fields at the end. Static initialisers run in
-     * source order, so an alias declared before the block would copy null.
+     * Every field, aliases included, is assigned in the static block below. The aliases are
+     * assigned last, after the fields they copy, so declaration order does not matter.
      */
     public static final a_2 dayBadgeContent;
     public static final a_2 previousMonthDescription;
@@ -27,44 +27,39 @@
     public static final a_2 closeContent;
     public static final a_2 cancelContent;
 
+    /** dayBadgeContent (the month title), previousMonthDescription and nextMonthDescription under the names MonthCalendarContent reads. */
+    public static final a_2 monthTitleContent;
+    public static final a_2 previousContent;
+    public static final a_2 nextContent;
+
+    /** The day's log row (OptionsScreen kind 0): "Urge ridden out" (summaryContent) and "Journal" (summaryFooterContent). */
+    public static final a_2 firstButtonContent;
+    public static final a_2 secondButtonContent;
+
     static {
-        MonthTitleContent monthTitleContent = MonthTitleContent.yearFormatter;
-        dayBadgeContent = new a_2(monthTitleContent, false, -260930865);
-        CalendarIconContent calendarIconContent = CalendarIconContent.PREVIOUS_MONTH_BUTTON;
-        previousMonthDescription = new a_2(calendarIconContent, false, -1109436274);
-        CalendarIconContent calendarIconContent2 = CalendarIconContent.NEXT_MONTH_BUTTON;
-        nextMonthDescription = new a_2(calendarIconContent2, false, 1801661893);
-        ButtonLabelContent buttonLabelContent = ButtonLabelContent.URGE_RIDDEN_LABEL;
-        summaryContent = new a_2(buttonLabelContent, false, -539028002);
-        ButtonLabelContent buttonLabelContent2 = ButtonLabelContent.JOURNAL_LABEL;
-        summaryFooterContent = new a_2(buttonLabelContent2, false, 1456144519);
-        CalendarIconContent calendarIconContent3 = CalendarIconContent.SUMMARY_SPACER;
+        dayBadgeContent = new a_2(MonthTitleContent.yearFormatter, false, -260930865);
+        previousMonthDescription = new a_2(CalendarIconContent.PREVIOUS_MONTH_BUTTON, false, -1109436274);
+        nextMonthDescription = new a_2(CalendarIconContent.NEXT_MONTH_BUTTON, false, 1801661893);
+        summaryContent = new a_2(ButtonLabelContent.URGE_RIDDEN_LABEL, false, -539028002);
+        summaryFooterContent = new a_2(ButtonLabelContent.JOURNAL_LABEL, false, 1456144519);
         // previousMonthButton, nextMonthButton, dayCardContent, dayCardFooter and clearContent
         // wrap CalendarIconContent variants 9 to 12 and 4. Those variants emit nothing of their
         // own; only the skip check runs.
-        previousMonthButton = new a_2(calendarIconContent3, false, 806805723);
-        CalendarIconContent calendarIconContent4 = CalendarIconContent.SUMMARY_CONTENT;
-        nextMonthButton = new a_2(calendarIconContent4, false, -1380866314);
-        CalendarIconContent calendarIconContent5 = CalendarIconContent.DAY_CARD_SPACER;
-        dayCardContent = new a_2(calendarIconContent5, false, 841673517);
-        CalendarIconContent calendarIconContent6 = CalendarIconContent.DEFAULT_CONTENT;
-        dayCardFooter = new a_2(calendarIconContent6, false, -1715042785);
-        CalendarIconContent calendarIconContent7 = CalendarIconContent.FOOTER_CONTENT;
-        clearContent = new a_2(calendarIconContent7, false, -1380810392);
-        CalendarIconContent calendarIconContent8 = CalendarIconContent.SHIELD_LABEL;
+        previousMonthButton = new a_2(CalendarIconContent.SUMMARY_SPACER, false, 806805723);
+        nextMonthButton = new a_2(CalendarIconContent.SUMMARY_CONTENT, false, -1380866314);
+        dayCardContent = new a_2(CalendarIconContent.DAY_CARD_SPACER, false, 841673517);
+        dayCardFooter = new a_2(CalendarIconContent.DEFAULT_CONTENT, false, -1715042785);
+        clearContent = new a_2(CalendarIconContent.FOOTER_CONTENT, false, -1380810392);
         // closeContent and cancelContent wrap variants 5 and 6, which each draw one emoji string
         // in a centred box.
-        closeContent = new a_2(calendarIconContent8, false, -1622592834);
-        CalendarIconContent calendarIconContent9 = CalendarIconContent.NOTE_LABEL;
-        cancelContent = new a_2(calendarIconContent9, false, 2112880712);
+        closeContent = new a_2(CalendarIconContent.SHIELD_LABEL, false, -1622592834);
+        cancelContent = new a_2(CalendarIconContent.NOTE_LABEL, false, 2112880712);
+
+        // Aliases last, once every field they copy has been assigned.
+        monthTitleContent = dayBadgeContent;
+        previousContent = previousMonthDescription;
+        nextContent = nextMonthDescription;
+        firstButtonContent = summaryContent;
+        secondButtonContent = summaryFooterContent;
     }
-
-    /** dayBadgeContent (the month title), previousMonthDescription and nextMonthDescription under the names MonthCalendarContent reads. */
-    public static final a_2 monthTitleContent = dayBadgeContent;
-    public static final a_2 previousContent = previousMonthDescription;
-    public static final a_2 nextContent = nextMonthDescription;
-
-    /** The day's log row (OptionsScreen kind 0): "Urge ridden out" (summaryContent) and "Journal" (summaryFooterContent). */
-    public static final a_2 firstButtonContent = summaryContent;
-    public static final a_2 secondButtonContent = summaryFooterContent;
 }
